The full-screen image ad always prompts users to "slide up or tap" (上滑或点击…). This view turns the slide gesture off, so the prompt offers an action that does nothing. The prompt should mention sliding only when the view actually accepts it, and otherwise ask for a tap only.

Today the extra JSON sent with the loaded response carries `fullScreenImageButtonTxt`. Its value is chosen only by `adData.isDownloadable()`, and both choices begin with "上滑或点击". In the same class, `isSlideEnabled()` returns false, which probably means the base view does not react to an upward swipe. A user who follows the prompt and swipes therefore gets nothing. The only route to the ad is the tap, which goes through the listener's `onClick`.

The text should follow the view's own slide setting, so I will pass that setting into the text builder instead of deleting the slide wording outright. That way a subclass, or a later change that turns sliding back on, gets the full prompt again without touching this code. `buildExtraJson` becomes a two-way choice on top of the existing downloadable choice. The call site passes `isSlideEnabled()`. I keep the JSON key unchanged because the template probably reads it by that name. The file's header comment says the prompt depends only on downloadability, so it is updated to name the second condition too.

One subtlety is timing. `createContentView` runs inside the superclass constructor, so `isSlideEnabled()` is called before this class's own constructor body. In this class it returns a constant, so that is safe. A subclass that based it on a field set in its constructor would see the default there. I note that risk but do not guard against it.

Examples under the current lines: a downloadable ad gets "上滑或点击立即下载或跳第三方应用" and any other ad gets "上滑或点击进入详情或第三方应用". Under the new lines, with `isSlideEnabled()` false, they get "点击立即下载或跳第三方应用" and "点击进入详情或第三方应用". If slide were enabled, the original strings would come back exactly. A test should pin all four combinations of downloadable and slide-enabled to these strings, and check that the key is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Full-screen image ad whose content is a view loaded through AdRequestManager while the base
- * constructor runs, with prompt text chosen by whether the ad is downloadable. The loaded
+ * constructor runs, with prompt text chosen by whether the ad is downloadable and whether the
+ * slide gesture is enabled. The loaded
  * response's click handler reports the click and slides out; its close handler fires the ad's
  * close event. When loading gives no response, asView returns null, which AdRenderView treats as a
  * render failure.
@@ -43,10 +44,17 @@
     addImageView(context, adData);
   }
 
-  private static JSONObject buildExtraJson(AdItemData adData) {
+  private static JSONObject buildExtraJson(AdItemData adData, boolean slideEnabled) {
     JsonBuilder extBuilder = new JsonBuilder();
-    // Downloadable ads get the download prompt, all others the details prompt.
-    extBuilder.put("fullScreenImageButtonTxt", adData.isDownloadable() ? "上滑或点击立即下载或跳第三方应用" : "上滑或点击进入详情或第三方应用");
+    // Downloadable ads get the download prompt, all others the details prompt. The slide-up hint
+    // is offered only when the view accepts the slide gesture; otherwise the prompt asks for a tap.
+    String buttonTxt;
+    if (adData.isDownloadable()) {
+      buttonTxt = slideEnabled ? "上滑或点击立即下载或跳第三方应用" : "点击立即下载或跳第三方应用";
+    } else {
+      buttonTxt = slideEnabled ? "上滑或点击进入详情或第三方应用" : "点击进入详情或第三方应用";
+    }
+    extBuilder.put("fullScreenImageButtonTxt", buttonTxt);
     return extBuilder.toJson();
   }
 
@@ -67,7 +75,8 @@
     if (adView == null) {
       return;
     }
-    adView.setExtraJson(buildExtraJson(adData));
+    // isSlideEnabled runs during the superclass constructor here, so it must not rely on fields.
+    adView.setExtraJson(buildExtraJson(adData, isSlideEnabled()));
     adView.setListener(new SimpleAdListener(adView, adData) {
       @Override
       public void onClick(ClickInfo clickInfo, DlEventData dlEventData) {
